The camera screen can only show the lens it was opened with. Switching between the front and back camera today means the caller has to release the camera and reopen it with a different id. It also has to keep track of the size and context itself, and it has to know which id faces which way. On top of that, the preview is always rotated by 90 degrees whatever the lens. That is wrong for cameras mounted at other angles. This matters most for front cameras, whose preview is mirrored.

Wanted: one call that flips to the opposite-facing camera and keeps the preview running. It should report when no such camera exists. Each lens's preview should be rotated correctly for a portrait screen. Subclasses need a way to tell whether the front camera is active, so they can mirror output.

The renderer holds a single `Camera` plus a `SurfaceTexture`. Preview starts in `attachPreview` once both are present. `openCamera` takes a camera id, opens it, picks the preview size whose aspect ratio is closest to the preview area, and then calls `setDisplayOrientation(90)` without exception. The id itself is not kept anywhere. Once the camera is open, nothing in the class knows which lens is in use or which way it faces.

That has two consequences. First, there is no way to switch lenses from inside the renderer. A caller would have to call `releaseCamera`, work out the other camera's id, and call `openCamera` again. It would also have to pass the same context, width and height the renderer already stores in `mContext`, `mWidth` and `mHeight`. Second, the fixed rotation of 90 only happens to be right for the common case. On a portrait screen, a back camera needs its mounting angle as the display rotation. A front camera needs the opposite angle, because its preview is mirrored.

I will remember the opened id in a new protected field `mCameraId`, starting at -1. It is set right after `Camera.open(cameraId)` succeeds, so it always names the camera in `mCamera`. Calling `openCamera` with a different id while a camera is open still returns early and leaves the id untouched. That is correct, because the open camera has not changed. `releaseCamera` keeps the id, just as it already keeps the texture, so the renderer still knows what was last used. I will extend its comment to say so.

For the rotation, a private static helper reads `Camera.CameraInfo` for the id. For a front camera it returns `(360 - orientation % 360) % 360`, and for a back camera `orientation % 360`. This is the usual formula with the display rotation taken as 0, which matches the portrait-only assumption already baked into `openCamera`: it treats width and height as portrait sizes and hard-codes 90. I considered reading the real display rotation from the context's window manager. However, the preview-size selection already assumes portrait, so mixing in landscape handling here would be half a feature.

Two examples. A typical back camera reports orientation 90. Today it gets 90, and with the helper it gets 90 % 360 = 90, so nothing changes. A typical front camera reports 270. Today it gets 90, and with the helper it gets (360 - 270) % 360 = 90, again the same. A front camera mounted at 90, which some devices have, currently gets 90 and shows upside down. With the helper it gets (360 - 90) % 360 = 270, which is correct. So the common devices behave exactly as before, and only the odd ones improve.

The switch itself is a synchronized `switchCamera()` that returns a boolean. If no camera is open it returns false and does nothing. Switching then has nothing to switch from, and `mContext` may still be null. Otherwise it reads the facing of `mCameraId` and walks `Camera.getNumberOfCameras()`, skipping the current id. It takes the first camera whose facing differs. Take a device with back cameras at ids 0 and 2 and a front camera at id 1: switching from 0 picks 1, and switching from 1 picks 0. If nothing facing the other way exists, it returns false and the current camera stays open and previewing.

Once a target is found, I release first and then open. I considered opening the new camera before releasing the old one, so that a failed open leaves the old one running. But many devices refuse to hold two cameras at once, so that order would fail more often than it helps. `releaseCamera` stops and releases the current camera and sets `mCamera` to null. That means `openCamera(mContext, nextId, mWidth, mHeight)` runs its full path: new preview size for the new lens, the helper's rotation, then `attachPreview` against the kept texture, which restarts preview. The synchronized methods call each other on the same monitor, and Java monitors are reentrant, so the whole switch happens under one lock. The GL thread's `setSurfaceTexture` cannot slip in halfway. If `Camera.open` throws, the exception propagates as it does today from `openCamera`. The renderer is then left with no camera and `mCameraId` still naming the old one, and a later `openCamera` can recover.

I also add `isFrontCamera()`, synchronized. It returns false while no id has been recorded, and otherwise reports whether `mCameraId` faces front. Subclasses drawing the texture or saving a photo in `takePhoto` probably need this to mirror front-camera output. It also stays meaningful after `releaseCamera`, since the id is kept. None of the existing public methods change signature or behaviour for the activity that calls `getParameters`, `setParameters`, `takePhoto` and `startPreview`. The subclass that builds the texture and calls `setSurfaceTexture` is untouched too.

Tests should pin down several things. The orientation helper gives 90 for back/90, 90 for front/270 and 270 for front/90. `switchCamera` returns false with no camera open and on a single-camera device, leaving `mCamera` as it was. On a two-camera device it ends with `mCameraId` pointing at the other facing and preview started on the existing texture. `isFrontCamera` follows the switch in both directions.

@@ -25,6 +25,8 @@
     protected int mWidth;
     protected int mHeight;
     protected SurfaceTexture mSurfaceTexture;
+    // 当前打开（或最后打开）的相机编号，尚未打开过时为 -1
+    protected int mCameraId = -1;
 
     public synchronized void openCamera(Context context, int cameraId, int width, int height) {
         mContext = context;
@@ -36,6 +38,7 @@
             return;
         }
         mCamera = Camera.open(cameraId);
+        mCameraId = cameraId;
         Camera.Parameters parameters = mCamera.getParameters();
         // 相机尺寸是横向的：选宽高比最接近预览区的尺寸
         Camera.Size best = null;
@@ -54,7 +57,7 @@
             parameters.setPreviewSize(best.width, best.height);
             mCamera.setParameters(parameters);
         }
-        mCamera.setDisplayOrientation(90);
+        mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
         attachPreview();
     }
 
@@ -84,12 +87,25 @@
         }
     }
 
+    /**
+     * Rotation for a portrait screen: the back camera is turned by its mounting angle, the front
+     * camera by the opposite angle because its preview is mirrored.
+     */
+    private static int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
     public synchronized void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
-            // The texture is kept, so a later openCamera reattaches to it and starts preview
-            // again.
+            // The texture and mCameraId are kept, so a later openCamera reattaches to the texture
+            // and starts preview again.
             mCamera = null;
         }
     }
@@ -117,4 +133,46 @@
      * （isAutoSave "0" 为 1，"1" 为 7，arg1/arg2 为裁剪位移）；"1" 时同时保存到相册。
      */
     public abstract void takePhoto(String isAutoSave, Handler handler);
+
+    /**
+     * 切换到与当前朝向相反的相机（前置/后置），沿用当前的 context 和预览区大小。
+     * Returns false and keeps the current camera when no camera is open or the device has no
+     * camera facing the other way.
+     */
+    public synchronized boolean switchCamera() {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int currentFacing = info.facing;
+        int nextId = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            if (i == mCameraId) {
+                continue;
+            }
+            Camera.getCameraInfo(i, info);
+            if (info.facing != currentFacing) {
+                nextId = i;
+                break;
+            }
+        }
+        if (nextId < 0) {
+            return false;
+        }
+        // Most devices cannot hold two cameras open, so the current one is released first.
+        releaseCamera();
+        openCamera(mContext, nextId, mWidth, mHeight);
+        return true;
+    }
+
+    // 最后打开的相机是否为前置，尚未打开过时为 false
+    public synchronized boolean isFrontCamera() {
+        if (mCameraId < 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
